In the bookmarks view, the thumbnail strip never shows which page is open. Turning pages leaves the strip wherever it was. Opening the bookmark list always starts at the first bookmark, even when the open page is bookmarked further along. Toggling a bookmark in that view rebuilds the strip without pointing at the open page.

Wanted: whenever the open page has a thumbnail in the strip, that thumbnail is highlighted, in both the all-pages view and the bookmarks view. If the open page is not in the bookmark list, the strip is left alone. The all-pages view should behave exactly as it does today.

The gallery is fed from ThumbnailList, and a gallery position is an index into that list, not a page number. In all-pages mode the two match, because the list is built in page order and entry i has pageNum i. In bookmarks mode, setBookmarkList fills the list only with bookmarked pages, each carrying its own pageNum, so position and page number no longer line up.

PageMove deals with this by skipping gallery.setSelection whenever BookmarkListOn is true. Its comment says that selecting by page number would highlight the wrong thumbnail. That avoids a wrong highlight, but it also means there is never a right one. Page turns in bookmark mode never move the strip. Opening the bookmark list goes through setBookmarkList, which calls setTumbnail and nothing more. setTumbnail installs a fresh ThumbImageAdapter, so the strip lands on its first item. The bookmark button in bookmark mode takes the same path after inserting or deleting.

The click handler already solves the reverse problem. It maps a position to a page with ThumbnailList.get(position).pageNum, so clicks work in both modes. What is missing is the mapping from page to position. I am adding a small lookup that walks ThumbnailList and returns the index whose pageNum equals the requested page, or -1 if there is none. A second helper applies it to currPage and calls gallery.setSelection only when the result is non-negative.

I considered computing the position directly in bookmarks mode by re-reading Common.getBookmarkALL and searching the strings. That would query the bookmark store a second time. It could also disagree with the list the adapter is actually showing, for example if bookmarks changed in between. ThumbnailList is exactly what the gallery displays, so searching it is both cheaper and correct by construction. I also considered keeping the BookmarkListOn branch in PageMove and selecting by page in the other branch. That keeps two code paths that express the same idea, and the lookup already covers all-pages mode: page 7 maps to position 7.

Example one: the bookmarks are "2", "5" and "8", the list is open, and the user swipes to page 5. Today PageMove sees BookmarkListOn true and leaves the strip alone. If the list was just opened, that means position 0, the thumbnail of page 2. With the lookup, page 5 is found at position 1 and that thumbnail is selected. Example two: the same list, and the user swipes to page 3. The lookup returns -1 and nothing is selected, so the strip stays where it was. The old code did the same here, and the new code only adds highlights.

The -1 case covers the edge cases in one place. It handles an empty bookmark list, so setSelection is never called on an empty adapter. It handles an unbookmarked current page. It also handles deleting the current page's bookmark while in bookmarks mode. setBookmarkList then rebuilds the list without that page, the lookup misses, and the fresh adapter keeps its default position. When a bookmark is added in that mode, the rebuilt list contains currPage, and the new entry is highlighted.

I am making setBookmarkList itself call the selection helper after setTumbnail, since both of its callers want the same result. The bookmark-list button and the bookmark toggle in bookmark mode get the behaviour without repeating it. setBookmarkList's doc comment gets a sentence saying so. I am also adding a short comment on the bookmark-list button so the highlight is not mistaken for a missing step.

In all-pages mode, bt_top_thum and the non-bookmark branch of bt_top_bookmark call gallery.setSelection(currPage) directly after setTumbnail. I am switching both to the helper so every selection goes through one path. The visible result is the same: that list has an entry for every page in order, so the lookup returns currPage itself. The comments in PageMove and in the bookmark button handler describe the old skip and the old rebuild, so I am rewriting them to say that the page is mapped to its strip position and when nothing is highlighted.

Ordering matters in a few places. PageMove already sets currPage before viewBookmark, and the selection helper reads currPage, so it belongs after that assignment. It stays where the old guarded call was, after viewBookmark. In the bookmark handler, viewBookmark runs before setBookmarkList, and neither changes currPage, so the order is fine. gallery is assigned inside setTumbnail, and every call to the helper comes after at least one setTumbnail call, including PageMove's, which the onCreate comment says runs after setTumbnail.

Nothing callers rely on changes. getPageNum, getPager and PageMove keep their signatures, and ImgWebViewFragment still calls PageMove with a page index. The lookup is private. The stored formats behind Common.updatePage and the bookmark calls are untouched.

A test should open a reader with bookmarks on pages 0 and 2, switch to bookmarks mode, and move the pager to page 2. It should then assert that the gallery's selected position is 1. Moving to page 1 should leave that selection unchanged. In all-pages mode, moving to page 2 should select position 2, as it does now.

@@ -257,11 +257,10 @@
 		// currPage.
 		viewBookmark();
 		
-		// In bookmark mode, gallery positions index the bookmark list, not pages, so selecting by
-		// page number would highlight the wrong thumbnail.
-		if(!BookmarkListOn){
-			gallery.setSelection(_currPage);
-		}
+		// Gallery positions index ThumbnailList, which in bookmark mode holds only the bookmarked
+		// pages, so the page is mapped to its position in the strip before it is selected. A page
+		// without a thumbnail in the strip leaves the selection as it is.
+		selectCurrentThumbnail();
 		
 		prev_page = _currPage>0 ? _currPage-1 : 0;
 		next_page = _currPage+1 == mAdapter.getCount() ? mAdapter.getCount()-1 : _currPage+1;
@@ -310,7 +309,8 @@
 	
 	/**
 	 * Bookmarks come back as strings of zero-based page indexes. For example, "4" becomes pageNum
-	 * 4 with thumbnail ThumbPath[4].
+	 * 4 with thumbnail ThumbPath[4]. After the strip is rebuilt, the current page's thumbnail is
+	 * highlighted if the page is among the bookmarks.
 	 */
 	private void setBookmarkList(){
 		ArrayList<String> bookmarks = new ArrayList<String>();
@@ -324,6 +324,30 @@
 			ThumbnailList.add(pl);
 		}
 		setTumbnail();
+		selectCurrentThumbnail();
+	}
+	
+	/**
+	 * Returns the gallery position whose thumbnail shows the given page, or -1 when the current
+	 * strip has no entry for it. In all-pages mode the position equals the page index; in
+	 * bookmarks mode it is the page's place in the bookmark list.
+	 */
+	private int getThumbnailPosition(int _pageNum){
+		for(int i=0;i<ThumbnailList.size();i++){
+			if(ThumbnailList.get(i).pageNum == _pageNum) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Highlights the thumbnail of currPage in the gallery. When the strip has no entry for it,
+	 * such as an unbookmarked page in bookmarks mode, the selection is left unchanged.
+	 */
+	private void selectCurrentThumbnail(){
+		int position = getThumbnailPosition(currPage);
+		if(position >= 0){
+			gallery.setSelection(position);
+		}
 	}
 	
 	/**
@@ -469,11 +493,12 @@
   						ThumbnailList.add(pl);
   					}
   					setTumbnail();
-  					gallery.setSelection(currPage);
+  					selectCurrentThumbnail();
   					break;
 				case R.id.bt_top_bookmarklist:
 					bt_top_bookmarklist.setColorFilter(null);
 					BookmarkListOn = true;
+					// setBookmarkList also highlights the current page when it is bookmarked.
   					setBookmarkList();
   					break;
 				case R.id.bt_top_bookmark:
@@ -488,14 +513,15 @@
 						Common.deleteBookmark(getBaseContext(),ebook.getEbookSeq(),currPage);
 					}
 					// The badge is refreshed first, then the gallery is rebuilt so thumbnail
-					// markers match the change; in bookmark mode this also adds or drops the
-					// entry.
+					// markers match the change, and the current page's thumbnail is highlighted
+					// again. In bookmark mode this also adds or drops the entry; a page whose
+					// bookmark was just removed leaves nothing to highlight.
 					viewBookmark();
 					if(BookmarkListOn==true){
 	  					setBookmarkList();
 					} else {
 						setTumbnail();
-						gallery.setSelection(currPage);
+						selectCurrentThumbnail();
 					}
 					break;
       		}
